When a notice is opened from a push, the screen does nothing useful until the notice detail request comes back. Until then the WebView stays blank, although the page address and type do not depend on that request, and tapping the toolbar back button has no effect. If the detail never arrives, the screen stays that way. The page should start loading at once and the toolbar back button should work as soon as the screen opens. The share menu may still wait for the detail, because it needs the title, description and image. Opening a notice from the list should behave as before.

On the push path, the body of `initData` creates a `MessagePresenter`, attaches the view and calls `msgDetail`. Everything after that happens inside the callback: it fills `title`, `description` and `longImageUrl`, loads the page, and finally calls `initListeners`. That last call is where `toolbar_back` gets its click listener, where `flipper_more` gets its own, and where the `WebViewClient` is installed. So a single network answer decides whether the screen shows anything and whether its back button does anything.

The cause is that `initListeners` mixes two kinds of setup. The popup and `flipper_more` belong to the share menu, which reads the title, description and image, so they have a good reason to wait. The back button only calls `clickBack`, and the `WebViewClient` only looks at the link it is given. Neither of them reads a field that the callback fills, so making them wait gains nothing.

The page load has the same problem. On the push path `type` is set to "1" before the presenter is even created, and the callback assigns neither `type` nor `webviewUrl`. When the callback tests `"1" == type`, it therefore learns nothing that was not known before the request started. The WebView stays empty for the length of the round trip for no reason.

I want to separate setup by what it depends on. `initListeners` keeps its name but holds only the back button and the link handling, and `onCreate` calls it between `initWeb` and `initData`. A new private function, `initShareMenu`, takes over the popup and `flipper_more`, and both paths call it once their fields are set. The push path starts the page load before it asks for the detail.

A narrower remedy would be to add an error branch that loads the page and sets the listeners when `msgDetail` fails. I do not choose it, because I would first have to check whether `MessagePresenter` offers such a hook, and because it would only help after a failure. A slow answer would still leave a blank page and a dead button. Calling the whole of `initListeners` early would cure the button, but it would also offer sharing while `title` and `description` are still empty strings, which is worse than a menu that opens a little later.

Take a push notice whose detail request fails. The callback presumably does not run in that case. Under the present lines `type` is "1", yet `loadUrl` is never reached and a tap on `toolbar_back` finds no listener from this class. Under the new lines `loadPage` sees "1" and calls `loadUrl(webviewUrl)` before the request is made, and the tap calls `clickBack`. The heading is not filled in and `flipper_more` stays inactive, which is the same as today and seems acceptable without a detail.

The list path should come out the same. With `type` equal to "2", the present code passes `webviewUrl` to `loadDataWithBaseURL` as "text/html" and then sets the listeners. Afterwards `loadPage` makes the same call with the same arguments, and `initShareMenu` follows. The only difference is that the back button and the `WebViewClient` are ready slightly earlier. Any other `type` value still loads nothing. Since both paths need the same choice between a URL and inline HTML, one `loadPage` function replaces the two copies of that branch. The screen is started both from `PushActivityKt` and from `FlipperFragment`, and neither has to pass anything different.

Order matters in two places. The `WebViewClient` should be in place before a load begins, so that redirects and links are handled by it from the start, and calling `initListeners` before `initData` guarantees that on both paths. `mPopupWindow` is a `lateinit` property, so nothing may touch it before it is assigned. The only click handler in these lines that opens it belongs to `flipper_more`, and that handler is set in `initShareMenu` after the assignment, so an early tap cannot hit an uninitialised property.

A user can now leave by the toolbar while the detail is still on its way, so the callback may arrive on a screen that is closing. This is not a new situation, because the back key already leaves through `clickBack` without waiting for the callback. The callback also has less to do than before, since it no longer starts a page load. Some comments need to follow the code: the file header, the note on `mPopupWindow` and the remark above `msgDetail` all describe the old order.

A test should hold back the `msgDetail` callback and check that the page load has been requested and that a click on `toolbar_back` reaches `clickBack`. It should then release the callback and check that the title appears, that `flipper_more` opens the menu, and that the page was loaded only once. For the list path, one case with "1" and one with "2" should pin down which WebView method is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in a WebView, opened either from a push or from the notice list, and offers
- * sharing of its link or long image. onCreate sets up the WebView first, then initData fills
- * webviewUrl, type, title, description and longImageUrl and loads the page. Those values come from
- * Intent extras or, on the push path, from a MessagePresenter.msgDetail callback. initListeners
- * runs only after they are set, because the share menu reads them. The toolbar back button and the
+ * sharing of its link or long image. onCreate sets up the WebView, then the back button and link
+ * handling, and then initData fills webviewUrl, type, title, description and longImageUrl and loads
+ * the page. On the push path title, description and longImageUrl come from a
+ * MessagePresenter.msgDetail callback, and the page load does not wait for it. initShareMenu runs
+ * only after all of them are set, because the share menu reads them. The toolbar back button and the
  * back key both leave through clickBack, which sends refresh events before closing.
  */
 package com.symetor.server.activity.flipper
@@ -54,7 +55,7 @@
     internal var webviewUrl = ""
     private var type = ""
     /**
-     * Assigned in initListeners, which is also where the only code that reads it is wired up.
+     * Assigned in initShareMenu, which is also where the only code that reads it is wired up.
      */
     internal lateinit var mPopupWindow: VelveVoPopupWindow
     internal var title = ""
@@ -68,6 +69,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_flipper)
         initWeb()
+        // Wired before initData, so that leaving the screen never depends on the push detail.
+        initListeners()
         initData()
     }
 
@@ -107,10 +110,12 @@
                     flipperId, getSharedPreString("sp_store_id", ""),
                     getSharedPreString("providerUserId", ""))
             type = "1"
+            // webviewUrl and type are already known here, so the page does not wait for the detail.
+            loadPage()
             val presenter = MessagePresenter()
             presenter.attachView(this)
-            // Title, description and image are known only when this callback runs, so the page
-            // load and initListeners wait for it.
+            // Title, description and image are known only when this callback runs, so the share
+            // menu waits for it.
             presenter.msgDetail(id = flipperId) {
                 title = it.title
                 flipper_title.text = title
@@ -120,13 +125,7 @@
                 } else {
                     it.longImageUrl
                 }
-                if ("1" == type) {
-                    webview.loadUrl(webviewUrl)
-                } else if ("2" == type) {
-                    // The content is loaded as inline HTML with empty base and history URLs.
-                    webview.loadDataWithBaseURL("", webviewUrl, "text/html", "UTF-8", "")
-                }
-                initListeners()
+                initShareMenu()
             }
         } else {
             //公告列表
@@ -137,17 +136,25 @@
             flipper_title.text = title
             description = intent.getStringExtra("BUNDLE_EVENT_WEB_VIEW_DESCRIPTION")
             longImageUrl = intent.getStringExtra("BUNDLE_EVENT_WEB_VIEW_LONG_URL")
-            if ("1" == type) {
-                webview.loadUrl(webviewUrl)
-            } else if ("2" == type) {
-                webview.loadDataWithBaseURL("", webviewUrl, "text/html", "UTF-8", "")
-            }
-            initListeners()
-        }
-
-    }
-
-    private fun initListeners() {
+            loadPage()
+            initShareMenu()
+        }
+
+    }
+
+    /**
+     * Loads webviewUrl as a page or as inline HTML, depending on type.
+     */
+    private fun loadPage() {
+        if ("1" == type) {
+            webview.loadUrl(webviewUrl)
+        } else if ("2" == type) {
+            // The content is loaded as inline HTML with empty base and history URLs.
+            webview.loadDataWithBaseURL("", webviewUrl, "text/html", "UTF-8", "")
+        }
+    }
+
+    private fun initShareMenu() {
         // The share menu uses the fields as they are when an item is clicked.
         mPopupWindow = initMenuPopupWindow(
                 this,
@@ -177,9 +184,6 @@
                 mPopupWindow.popupWindow.dismiss()
             }
         }
-        toolbar_back.setOnClickListener {
-            clickBack()
-        }
         flipper_more.setOnClickListener {
             // The popup is anchored top-end, with its vertical offset set to toolbar height plus
             // status bar height so it opens just below the toolbar.
@@ -192,6 +196,15 @@
                     toolbar.height + getStatusHeight()
             )
         }
+    }
+
+    /**
+     * Wires up only what needs none of the notice's fields, so it can run before they are set.
+     */
+    private fun initListeners() {
+        toolbar_back.setOnClickListener {
+            clickBack()
+        }
         webview.webViewClient = object : WebViewClient() {
             // This overload is used on Android N and later, and the String overload below is used
             // on older versions; both load any non-empty link in this same WebView.
